The revival item loop reads each entry's mobType out of the JSON three separate times and then checks for "FISH" three more times in ternaries to choose the stack size, the name and the item class. That makes the mammal/fish/bird split hard to follow and easy to get out of step. The same dispatch should read clearly, with every item, id, stack size and order unchanged.

Right now, after registering the DNA item, the loop runs `entry.getValue().getAsJsonObject().get("mobType").getAsString()` in the `if` that tests for "MAMMAL". It runs the same chain again inside `List.of("FISH", "VANILLA_BIRD").contains(...)` for the `else if`, and a third time to fill `type`. Inside the egg branch, `type.equals("FISH")` then appears three times: once for `stacksTo`, once for the name key and once for the item class. The logic is a plain three-way dispatch on one string. Its shape is hidden behind repeated JSON walks and a list built only to call `contains`. Someone adding a mobType has to keep the chain, the list and the ternaries in agreement by hand.

I plan to read mobType once into `type`, at the point where the first lookup happens now, which is after the DNA item is registered. Then I dispatch with an arrow `switch`: `case "MAMMAL"`, `case "FISH", "VANILLA_BIRD"`, and an empty `default`. Inside the egg case, a local `boolean fish` replaces the three `equals` calls. I prefer this to simply hoisting `type` above the existing if/else chain. The chain would still need the `List.of(...).contains` trick, and the arrow switch states the sets of accepted values directly. The empty `default` states outright what the comment already says: any other mobType gets only the DNA item. The existing comments stay. They move into the matching cases and are reindented, and their content stays accurate.

Behaviour has to stay the same. The lookup still happens after the DNA registration. So if an entry has no mobType, the `NullPointerException` from `get(...).getAsString()` is still thrown at the same moment, with the DNA item already registered, just as it is now. `getAsString()` never returns null, so switching on `type` adds no new null failure. Items are still added to `items` in the same order: DNA first, then the syringe or egg. The creative tab contents and ordering therefore do not move. Keys, stack sizes, translation keys and constructor arguments are copied exactly. Nothing outside the loop is touched, so `initialize()` stays the same for its caller in the mod's entry point.

Two examples. For an entry `cow` with mobType "MAMMAL", the current code reads the mobType once, the first test is true, and it registers `cow_dna` and then `syringe_cow` with `MammalEmbryoItem("minecraft:cow", ...)`. The new code matches `case "MAMMAL"` and registers the same two items. For an entry `cod` with mobType "FISH", the current code reads mobType three times, builds the list, and evaluates `type.equals("FISH")` three times. The result is `egg_item_cod` stacking to 8, named by "item.fossil.fish_egg", as a `VanillaRevivalItem("cod", ...)`. The new code reads it once, sets `fish` to true, and produces the same item. A "VANILLA_BIRD" entry still yields a `BirdEggItem` stacking to 16 under "item.fossil.bird_egg_cultivated".

A test should load a small revival JSON with one entry of each mobType, plus one of some other type. It should then assert the registered ids, the stack sizes of the egg items, their item classes, and that the other type produces only its `_dna` item.

@@ -43,25 +43,31 @@
                     .component(DataComponents.ITEM_NAME, Component.translatable("item.fossil.dna", animal))));
             // Only MAMMAL, FISH and VANILLA_BIRD entries get a second item; any other mobType gets
             // only the DNA item.
-            if (entry.getValue().getAsJsonObject().get("mobType").getAsString().equals("MAMMAL")) {
-                ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, FossilsRegistry.id("syringe_" + entry.getKey()));
-                // The embryo item is registered directly under a key that is also set in its
-                // properties, and it receives the full minecraft-namespaced entity id.
-                items.add(Registry.register(BuiltInRegistries.ITEM, key.identifier(),
-                        new MammalEmbryoItem("minecraft:" + entry.getKey(), new Item.Properties().setId(key))));
-            } else if (List.of("FISH", "VANILLA_BIRD").contains(entry.getValue().getAsJsonObject().get("mobType").getAsString())) {
-                String type = entry.getValue().getAsJsonObject().get("mobType").getAsString();
-                ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, FossilsRegistry.id("egg_item_" + entry.getKey()));
-                // Fish eggs stack to 8 and bird eggs to 16, and each kind uses its own name
-                // translation with the animal name as argument.
-                Item.Properties properties = new Item.Properties()
-                        .setId(key)
-                        .stacksTo(type.equals("FISH") ? 8 : 16)
-                        .component(DataComponents.ITEM_NAME, Component.translatable(type.equals("FISH") ? "item.fossil.fish_egg" : "item.fossil.bird_egg_cultivated", animal));
-                // Fish eggs become VanillaRevivalItem bound to the entity key, while bird eggs use
-                // BirdEggItem with no entity reference.
-                items.add(Registry.register(BuiltInRegistries.ITEM, key.identifier(),
-                        type.equals("FISH") ? new VanillaRevivalItem(entry.getKey(), properties) : new BirdEggItem(properties)));
+            String type = entry.getValue().getAsJsonObject().get("mobType").getAsString();
+            switch (type) {
+                case "MAMMAL" -> {
+                    ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, FossilsRegistry.id("syringe_" + entry.getKey()));
+                    // The embryo item is registered directly under a key that is also set in its
+                    // properties, and it receives the full minecraft-namespaced entity id.
+                    items.add(Registry.register(BuiltInRegistries.ITEM, key.identifier(),
+                            new MammalEmbryoItem("minecraft:" + entry.getKey(), new Item.Properties().setId(key))));
+                }
+                case "FISH", "VANILLA_BIRD" -> {
+                    boolean fish = type.equals("FISH");
+                    ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, FossilsRegistry.id("egg_item_" + entry.getKey()));
+                    // Fish eggs stack to 8 and bird eggs to 16, and each kind uses its own name
+                    // translation with the animal name as argument.
+                    Item.Properties properties = new Item.Properties()
+                            .setId(key)
+                            .stacksTo(fish ? 8 : 16)
+                            .component(DataComponents.ITEM_NAME, Component.translatable(fish ? "item.fossil.fish_egg" : "item.fossil.bird_egg_cultivated", animal));
+                    // Fish eggs become VanillaRevivalItem bound to the entity key, while bird eggs use
+                    // BirdEggItem with no entity reference.
+                    items.add(Registry.register(BuiltInRegistries.ITEM, key.identifier(),
+                            fish ? new VanillaRevivalItem(entry.getKey(), properties) : new BirdEggItem(properties)));
+                }
+                default -> {
+                }
             }
         }
         ResourceKey<Item> artificial = ResourceKey.create(Registries.ITEM, FossilsRegistry.id("artificial_honeycomb"));
